Make ending all item animations final for work that is still waiting. When removals run first, moves and additions wait behind a delayed action. If endAnimations arrives during that wait, it sends each holder its finish callback, but the delayed action still fires later and starts animating the same holders. By then the RecyclerView has been told that everything is finished, so a holder can animate and report finished twice, possibly after its view shows another row. Work that has been ended must never start afterwards. Phase timing, callback order and ending a single holder should stay as they are.

runPendingAnimations takes a copy of each pending list, stores the copy in mMovesList, mChangesList or mAdditionsList, and hands runAfter a lambda that closes over that same copy. When removals are pending, the lambda is posted with a delay of removeDuration. Additions wait even longer, by moveDuration or changeDuration, whichever is larger, if those phases are pending too. During that wait the copy is referenced from two places, the outer list and the posted lambda.

endAnimations only deals with the first of those references. It calls endMove or dispatchAddFinished for every entry and then clears the outer list, but it leaves the inner lists full. Nothing takes the posted lambda back either. When the delay runs out, the lambda walks the full copy and calls animateMoveImpl or animateAddImpl for holders that have already been finished.

An example with values: one removal and two additions are pending, there are no moves or changes, and removeDuration is 120. The additions are posted with a delay of 120 ms. If endAnimations runs after 50 ms, both additions get alpha 1 and dispatchAddFinished, mAdditionsList becomes empty, and the method ends with dispatchAnimationsFinished. At about 120 ms the lambda still finds two holders in additions and calls animateAddImpl for both. I want the lambda to find zero entries in that situation, if it runs at all.

The consequences are worse than a wasted fade. Starting an animation again probably puts the holder back into one of the running lists, so isRunning turns true after the RecyclerView has heard that animations are finished, and the holder gets a second finish callback for a single start request. The RecyclerView calls endAnimations when its adapter is replaced, for instance, so by the time the lambda fires the view may already be recycled for another row. For a move, the old offsets would then be animated on the wrong content.

Changes are probably less affected, because ending a ChangeInfo goes through its oldHolder and newHolder and clears them, which leaves the late lambda nothing to animate. That is a side effect of how changes are ended, though, and not something the scheduling guarantees. I want the same rule to hold for all three kinds without relying on it.

endAnimation already gets this right for a single holder. It removes the entry from the inner list itself, so the lambda simply no longer sees it. The correct rule therefore exists in one end path and is missing from the other. The cause is that the life of a batch is spelled out separately for moves, changes and additions in scheduling, in endAnimation and again in endAnimations.

The smallest remedy would be to clear each inner list inside endAnimations. It would work, but it would leave three parallel lists of lists and add three more statements that have to be kept in step by hand. I prefer to give a batch an owner. A small private class, BatchQueue, holds the batches of one kind and is the only code that can queue, start or end them. The three kinds then differ only in how one entry starts and how one entry ends, and both are passed in as lambdas.

BatchQueue.schedule does what runPendingAnimations does today: it copies the pending list, registers the batch, clears the pending list, and then either posts the batch or runs it at once. The order matters when the delay is 0, because the batch has to be registered and the pending list emptied before any entry starts. A batch also stays in its queue until all its entries have started, so isRunning does not drop to false between the waiting stage and the running stage.

Ending a batch does two things: it clears the entries and calls removeCallbacks on the view that hosts the post. I don't want to depend on removeCallbacks alone. View can only reach the animation callbacks while it is attached to a window, and when a RecyclerView is detached its children are detached before its own onDetachedFromWindow runs. In that case the posted action survives. With its entries cleared it loops over nothing and then tries to remove a batch that is no longer queued, which has no effect. Clearing is the guarantee, and withdrawing the callback is only tidiness.

For a single holder, endIn hands each batch's entries to a function that ends the matching ones, and drops the batch once it is empty. Take two waiting additions, of which one is ended through endAnimation. Today the inner list shrinks from two holders to one and the delayed action later starts the other. With the queue, the entries also shrink from two to one, the callback is not withdrawn because the batch is not empty, and the remaining holder still fades in at its normal time. Ending the second holder as well empties the batch and cancels it.

Since the pending lists and the batches then need the same operation, I share it. endMoves and endAdditions take a mutable list and a holder, and they serve both stages. There is one small difference in endMoves: the present batch code ends only the first matching move, while the pending code ends every match. Using the pending form for both should make no practical difference, because the subclass that runs the moves calls resetAnimation for a holder before adding a MoveInfo for it, so a holder should not be queued twice.

I keep the order in which callbacks go out. endAnimation handles waiting changes, then moves, then additions, while endAnimations handles moves, then additions, then changes. A listener could observe either order, and nothing about this problem calls for changing it. The early return in endAnimations when nothing is running also stays. mPendingMoves, mMoveAnimations, resetAnimation and cancelAll keep their names and signatures, because the subclass that implements animateMoveImpl builds on that protected surface.

The delay arithmetic is not touched. With removals, moves and changes pending at 120, 120 and 250 ms, additions still start at 120 + max(120, 250) = 370 ms, and the view that hosts each post is chosen as before: the first move, the first change that still has a holder, and the first addition. The comment at the top of the file names the three old lists, so it has to name the queues and state the new guarantee.

A test should queue a removal together with a move and an addition, call runPendingAnimations, call endAnimations before the delay passes, and then advance time well beyond every phase. It should check that each holder gets exactly one finish callback, that animateMoveImpl is never called, and that isRunning stays false. It is worth repeating this with the host view detached before endAnimations, since that is the case where removeCallbacks cannot help. A further case should end one of two waiting additions and check that the other still starts, and another should run a batch with no removals pending to confirm that moves still start synchronously.

@@ -1,9 +1,10 @@
 /*
  * Holders pass through three stages of lists. The pending lists are filled by the animate* calls.
- * The batch lists (mMovesList, mChangesList, mAdditionsList) hold copies that runPendingAnimations
- * has scheduled but not yet started. The running lists track holders whose view animation is in
- * progress. isRunning stays true while any list is non-empty, and every end path removes its
- * holder and then calls dispatchFinishedWhenDone. endAnimation and endAnimations can stop work at
+ * The batch queues (mMoveBatches, mChangeBatches, mAdditionBatches) hold copies that
+ * runPendingAnimations has scheduled but not yet started; work that is ended while it waits there
+ * never starts. The running lists track holders whose view animation is in progress. isRunning
+ * stays true while any list or queue is non-empty, and every end path removes its holder and then
+ * calls dispatchFinishedWhenDone. endAnimation and endAnimations can stop work at
  * any stage, jumping views to their final state and sending the finish callbacks the RecyclerView
  * expects.
  */
@@ -44,6 +45,69 @@
     )
 
     /**
+     * Batches of one kind of animation that wait for an earlier phase. A batch is either started
+     * by its delayed action or ended before that; once ended, its action starts nothing.
+     */
+    private class BatchQueue<T>(private val startEntry: (T) -> Unit) {
+
+        private inner class Batch(val entries: ArrayList<T>, private val host: View) : Runnable {
+
+            // The batch stays queued until every entry has started, which keeps isRunning true.
+            override fun run() {
+                entries.forEach { startEntry(it) }
+                entries.clear()
+                batches.remove(this)
+            }
+
+            // Clearing the entries is what disarms the action: removeCallbacks cannot reach it
+            // once the host has been detached from its window.
+            fun cancel() {
+                entries.clear()
+                host.removeCallbacks(this)
+            }
+        }
+
+        private val batches = ArrayList<Batch>()
+
+        fun isNotEmpty(): Boolean = batches.isNotEmpty()
+
+        /**
+         * Empties pending into a new batch, so the next layout can refill it while the batch
+         * waits. The action is posted on host but starts every entry in the batch.
+         */
+        fun schedule(pending: MutableList<T>, host: View, delay: Long) {
+            val batch = Batch(ArrayList(pending), host)
+            batches.add(batch)
+            pending.clear()
+            // A zero delay runs the action synchronously, within runPendingAnimations.
+            if (delay > 0) ViewCompat.postOnAnimationDelayed(host, batch, delay) else batch.run()
+        }
+
+        /**
+         * Passes the entries of each batch to end, which removes those it ends; a batch left empty
+         * is dropped.
+         */
+        fun endIn(end: (MutableList<T>) -> Unit) {
+            // Iterating a copy lets emptied batches be removed during the loop.
+            batches.toList().forEach { batch ->
+                end(batch.entries)
+                if (batch.entries.isEmpty()) {
+                    batch.cancel()
+                    batches.remove(batch)
+                }
+            }
+        }
+
+        fun endAll(endEntry: (T) -> Unit) {
+            batches.forEach { batch ->
+                batch.entries.forEach { endEntry(it) }
+                batch.cancel()
+            }
+            batches.clear()
+        }
+    }
+
+    /**
      * Filled between layout passes by the animate* calls and emptied by runPendingAnimations or by
      * the end methods.
      */
@@ -53,12 +117,12 @@
     private val mPendingChanges = ArrayList<ChangeInfo>()
 
     /**
-     * A batch stays here while its delayed action waits, keeping isRunning true; the action
-     * empties it and removes it once every animation in it has started.
-     */
-    private val mAdditionsList = ArrayList<ArrayList<ViewHolder>>()
-    private val mMovesList = ArrayList<ArrayList<MoveInfo>>()
-    private val mChangesList = ArrayList<ArrayList<ChangeInfo>>()
+     * Work taken from the pending lists that waits for its delayed action, keeping isRunning true
+     * until it has started or been ended.
+     */
+    private val mAdditionBatches = BatchQueue<ViewHolder> { animateAddImpl(it) }
+    private val mMoveBatches = BatchQueue<MoveInfo> { animateMoveImpl(it.holder, it.fromX, it.fromY, it.toX, it.toY) }
+    private val mChangeBatches = BatchQueue<ChangeInfo> { animateChangeImpl(it) }
 
     /**
      * Holders whose view animation has started and not yet ended; each listener removes its holder
@@ -90,48 +154,20 @@
         // Moves and changes start once the removals are done, additions after all of them.
         val afterRemovals = if (removalsPending) removeDuration else 0L
         if (movesPending) {
-            // A copy is taken so the next layout can refill mPendingMoves while this batch waits.
-            val moves = ArrayList(mPendingMoves)
-            mMovesList.add(moves)
-            mPendingMoves.clear()
-            // The delayed action is posted on the first holder's view but starts every move in the
-            // batch.
-            runAfter(moves[0].holder.itemView, afterRemovals) {
-                moves.forEach { animateMoveImpl(it.holder, it.fromX, it.fromY, it.toX, it.toY) }
-                moves.clear()
-                mMovesList.remove(moves)
-            }
+            mMoveBatches.schedule(mPendingMoves, mPendingMoves[0].holder.itemView, afterRemovals)
         }
         if (changesPending) {
-            val changes = ArrayList(mPendingChanges)
-            mChangesList.add(changes)
-            mPendingChanges.clear()
             // A change may keep only one holder, so the first change still holding a view hosts
             // the post.
-            runAfter(changes.firstNotNullOf { it.oldHolder ?: it.newHolder }.itemView, afterRemovals) {
-                changes.forEach { animateChangeImpl(it) }
-                changes.clear()
-                mChangesList.remove(changes)
-            }
+            val host = mPendingChanges.firstNotNullOf { it.oldHolder ?: it.newHolder }.itemView
+            mChangeBatches.schedule(mPendingChanges, host, afterRemovals)
         }
         if (additionsPending) {
-            val additions = ArrayList(mPendingAdditions)
-            mAdditionsList.add(additions)
-            mPendingAdditions.clear()
             // Additions wait for the longer phase. Example: with removals, moves and changes
             // pending at 120, 120 and 250 ms, additions start at 120 + max(120, 250) = 370 ms.
             val afterMoves = maxOf(if (movesPending) moveDuration else 0L, if (changesPending) changeDuration else 0L)
-            runAfter(additions[0].itemView, afterRemovals + afterMoves) {
-                additions.forEach { animateAddImpl(it) }
-                additions.clear()
-                mAdditionsList.remove(additions)
-            }
-        }
-    }
-
-    private fun runAfter(view: View, delay: Long, action: () -> Unit) {
-        // A zero delay runs the action synchronously, within runPendingAnimations.
-        if (delay > 0) ViewCompat.postOnAnimationDelayed(view, action, delay) else action()
+            mAdditionBatches.schedule(mPendingAdditions, mPendingAdditions[0].itemView, afterRemovals + afterMoves)
+        }
     }
 
     override fun animateRemove(holder: ViewHolder): Boolean {
@@ -298,6 +334,21 @@
         changeInfo.newHolder?.let { endChangeAnimationIfNecessary(changeInfo, it) }
     }
 
+    private fun endAdditions(additions: MutableList<ViewHolder>, item: ViewHolder) {
+        if (additions.remove(item)) endAddition(item)
+    }
+
+    private fun endAddition(holder: ViewHolder) {
+        holder.itemView.alpha = 1f
+        dispatchAddFinished(holder)
+    }
+
+    private fun endMoves(moves: MutableList<MoveInfo>, item: ViewHolder) {
+        // filter makes a copy, so removing from moves inside forEach does not disturb the
+        // iteration.
+        moves.filter { it.holder === item }.forEach { endMove(it); moves.remove(it) }
+    }
+
     private fun endMove(moveInfo: MoveInfo) {
         moveInfo.holder.itemView.translationX = 0f
         moveInfo.holder.itemView.translationY = 0f
@@ -308,34 +359,17 @@
         val view = item.itemView
         // Cancelling runs the animations' own end listeners.
         view.animate().cancel()
-        // filter makes a copy, so removing from mPendingMoves inside forEach does not disturb the
-        // iteration.
-        mPendingMoves.filter { it.holder === item }.forEach { endMove(it); mPendingMoves.remove(it) }
+        endMoves(mPendingMoves, item)
         endChangeAnimation(mPendingChanges, item)
         if (mPendingRemovals.remove(item)) {
             view.alpha = 1f
             dispatchRemoveFinished(item)
         }
-        if (mPendingAdditions.remove(item)) {
-            view.alpha = 1f
-            dispatchAddFinished(item)
-        }
-        // Iterating a copy lets emptied batches be removed from mChangesList during the loop.
-        mChangesList.toList().forEach { changes ->
-            endChangeAnimation(changes, item)
-            if (changes.isEmpty()) mChangesList.remove(changes)
-        }
-        mMovesList.toList().forEach { moves ->
-            moves.firstOrNull { it.holder === item }?.let { endMove(it); moves.remove(it) }
-            if (moves.isEmpty()) mMovesList.remove(moves)
-        }
-        mAdditionsList.toList().forEach { additions ->
-            if (additions.remove(item)) {
-                view.alpha = 1f
-                dispatchAddFinished(item)
-            }
-            if (additions.isEmpty()) mAdditionsList.remove(additions)
-        }
+        endAdditions(mPendingAdditions, item)
+        // The rest of a waiting batch still starts on time.
+        mChangeBatches.endIn { endChangeAnimation(it, item) }
+        mMoveBatches.endIn { endMoves(it, item) }
+        mAdditionBatches.endIn { endAdditions(it, item) }
         dispatchFinishedWhenDone()
     }
 
@@ -351,8 +385,8 @@
     override fun isRunning(): Boolean =
         mPendingAdditions.isNotEmpty() || mPendingChanges.isNotEmpty() || mPendingMoves.isNotEmpty() ||
             mPendingRemovals.isNotEmpty() || mMoveAnimations.isNotEmpty() || mRemoveAnimations.isNotEmpty() ||
-            mAddAnimations.isNotEmpty() || mChangeAnimations.isNotEmpty() || mMovesList.isNotEmpty() ||
-            mAdditionsList.isNotEmpty() || mChangesList.isNotEmpty()
+            mAddAnimations.isNotEmpty() || mChangeAnimations.isNotEmpty() || mMoveBatches.isNotEmpty() ||
+            mAdditionBatches.isNotEmpty() || mChangeBatches.isNotEmpty()
 
     /**
      * Tells the RecyclerView that all animations are over once nothing is pending or running.
@@ -370,19 +404,17 @@
         mPendingMoves.clear()
         mPendingRemovals.forEach { dispatchRemoveFinished(it) }
         mPendingRemovals.clear()
-        mPendingAdditions.forEach { it.itemView.alpha = 1f; dispatchAddFinished(it) }
+        mPendingAdditions.forEach { endAddition(it) }
         mPendingAdditions.clear()
         mPendingChanges.forEach { endChangeAnimations(it) }
         mPendingChanges.clear()
         // Batches and running animations are handled only if some remain.
         if (!isRunning) return
 
-        mMovesList.forEach { moves -> moves.forEach { endMove(it) } }
-        mMovesList.clear()
-        mAdditionsList.forEach { additions -> additions.forEach { it.itemView.alpha = 1f; dispatchAddFinished(it) } }
-        mAdditionsList.clear()
-        mChangesList.forEach { changes -> changes.forEach { endChangeAnimations(it) } }
-        mChangesList.clear()
+        // Ending a batch also disarms its delayed action, so no ended holder is animated later.
+        mMoveBatches.endAll { endMove(it) }
+        mAdditionBatches.endAll { endAddition(it) }
+        mChangeBatches.endAll { endChangeAnimations(it) }
 
         // Running animations are cancelled last, after all batches are finished, and then the
         // whole animator reports itself finished.
